Liking or favouriting a piece of content changes two things, the user's own state and the total, but the content object only lets a caller record the state by itself. A screen that forgets the total, or adjusts it twice, shows a wrong number. We want one operation each for like and favourite that keeps state and total in step, is safe to repeat, and leaves the existing setters as they are.

Today setIsLike assigns isLike and nothing else, and setIsFavorite does the same for isFavorite. When the user taps the like button, the object can therefore say that the user likes the content while likeNum still holds the total from before the tap. Whoever handles the tap has to remember the second half, choose the direction and make sure it happens only once. That rule is about these fields, so it belongs next to them.

The obvious shortcut is to make the setters move the totals, and I reject it. A server answer probably fills the object through these setters, and the total it carries most likely counts the user's own like already. With likeNum at 12 and isLike sent as true, a counting setter would turn 12 into 13, or not, depending on the order in which the properties are filled. So the setters stay plain assignments, and a user's action gets its own methods, changeLike and changeFavorite. Their names avoid the get, set and is prefixes, so a bean-style tool should not take them for properties. No field is added either, so the serialized form keeps its shape.

Each method takes the wanted state rather than flipping the current one. A flip would undo itself when a tap is delivered twice, or when a server confirmation arrives after the screen has already updated. With a wanted state, the second call finds nothing to do, leaves the total alone and returns false. The boolean result also tells a caller whether the view needs redrawing. If a request fails, calling the method with the opposite state takes the step back.

Take isLike false and likeNum 12. Under the present code setIsLike(true) gives isLike true and likeNum still 12. With changeLike(true) the result is true and 13, and the call returns true; a second changeLike(true) returns false and leaves 13. The awkward input is a stale total: isFavorite true with favoriteNum 0. A bare subtraction would give -1, so changeFavorite(false) stops at 0 and still clears the state. The price is that undoing such a step with changeFavorite(true) gives 1 rather than the stale 0, which is the more sensible number anyway.

The list of users who like the content is a separate matter. Adding the current user there needs that user's profile, which this object has no reason to know, so changeLike leaves likeUsers alone and its comment says so. Tests should pin down both directions for like and favourite, the repeated call with its false result and unchanged total, the floor at 0, and that setIsLike and setIsFavorite still leave the totals untouched. Existing callers see no difference until they move to the new methods; which tap handlers should do so still has to be checked.

@@ -261,6 +261,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the user likes the content, or takes the like back, and moves likeNum by one
+     * with it; setIsLike only stores the state the server sent. A call with the state already
+     * held changes nothing, so a repeated tap is not counted twice. likeNum does not drop below
+     * 0, and likeUsers is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) return false;
+        isLike = liked;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -275,6 +290,20 @@
 
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Records that the user adds the content to the favourites, or removes it, and moves
+     * favoriteNum by one with it. As with changeLike, a call with the state already held changes
+     * nothing, and the count does not drop below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) return false;
+        isFavorite = favorite;
+        favoriteNum = favorite ? favoriteNum + 1 : Math.max(0, favoriteNum - 1);
+        return true;
     }
 
     public boolean getCanShare() {
